When a care plan item is rejected because its type needs a sub-list that is empty, the exception says nothing at all. Whoever reads the failure cannot tell which item was bad or what it lacked. The rejection should identify the item by id, guid and type, and name the empty sub-list by its JSON key. Which items are rejected, and the exception type, must stay the same.

validate has four checks, for medication, procedures, files and the two symptom types, and every one of them ends in a bare IllegalStateException. The type of exception is right, but getMessage() returns null in all four cases. The code comment there even admits that only the item type shows which sub-list was required, and the exception does not carry the item type either. Items are converted into an accumulator through toCarePlan, probably one after another from a server response, so a stack trace alone does not say which item in the batch was at fault.

What is useful in the failure is already at hand: itemId, itemGuid, itemType and the sub-list that the failing check looked at. I want the JSON key for the sub-list, not the Java field name, because the fault lies in the payload and that is where someone will look. The field tasks, for example, should be reported as ProcedureTasks. I leave the item's name and description out on purpose, since they may hold health details that do not belong in an error text.

One small private method that builds the exception, with each check still doing its own throw, is the least intrusive shape. The conditions stay exactly as they are, and so does their order. I considered folding the emptiness test into the helper too, but that would pass differently typed lists through one parameter to Utils.isEmpty for no gain in the message. Writing four separate message strings in place would work, but they would drift apart. The Javadoc on toCarePlan should mention the message, and the remark about exceptions without one has to go because it becomes false.

Take a MEDICATION item with id 42, guid a1b2 and no regimen doses. Today it throws with a null message; afterwards the message reads "Care plan item rejected: id=42, guid=a1b2, type=", then the value of itemType, then ", empty sub-list=RegimenDoses". Now take a SYMPTOM_PRO_CTCAE item that has neither id nor guid and no phases. Today it is just as silent; afterwards it reports id=null, guid=null and RegimenPhases. Showing null there is deliberate: it is the raw input, and substituting a default would hide that the payload lacked the value. The same MEDICATION item with one dose passes both before and after.

A null itemType still fails with NullPointerException at the first equals call, before any message is built, and I leave that alone. A test should pin one rejection per item type, both symptom types included, checking that the exception is still IllegalStateException and that the message holds the guid and the right key. The keys are plain strings that have to match the JSON property names of the fields, so feeding the test real JSON with the list left empty is worthwhile. One valid item per type should still convert without an exception.

@@ -140,8 +140,9 @@
 
     /**
      * validate runs before any entity is built, so a rejected item throws IllegalStateException
-     * without producing a partly filled CarePlan. defaultUserId is used only when the JSON carried
-     * no UserId.
+     * without producing a partly filled CarePlan. The exception message gives the id, guid and type
+     * of the item and the JSON key of the empty sub-list. defaultUserId is used only when the JSON
+     * carried no UserId.
      */
     public CarePlan toCarePlan(long defaultUserId) throws IllegalStateException {
         validate();
@@ -209,22 +210,33 @@
         // rather than IllegalStateException. A MEDICATION item with no regimen doses fails this
         // check, and the same item with one dose passes it.
         if (itemType.equals(CoreConstants.RegimenItem.MEDICATION) && Utils.isEmpty(regimenDoses)) {
-            throw new IllegalStateException();
-        }
-        // The thrown exceptions carry no message, so only the item type shows which sub-list was
-        // required.
+            throw emptySubList("RegimenDoses");
+        }
         if (itemType.equals(CoreConstants.RegimenItem.PROCEDURES) && Utils.isEmpty(tasks)) {
-            throw new IllegalStateException();
+            throw emptySubList("ProcedureTasks");
         }
         if (itemType.equals(CoreConstants.RegimenItem.FILES) && Utils.isEmpty(attachmentItems)) {
-            throw new IllegalStateException();
+            throw emptySubList("AttachmentItems");
         }
         // Both symptom item types share one requirement: at least one regimen phase.
         if ((itemType.equals(CoreConstants.RegimenItem.SYMPTOM)
                 || itemType.equals(CoreConstants.RegimenItem.SYMPTOM_PRO_CTCAE))
                 && Utils.isEmpty(regimenPhases)) {
-            throw new IllegalStateException();
-        }
+            throw emptySubList("RegimenPhases");
+        }
+    }
+
+    /**
+     * Builds the rejection for an item whose required sub-list is empty. jsonKey is the JSON
+     * property name of that sub-list, so the message can be compared with the payload directly. The
+     * id and guid appear as they were read, so a missing one shows as null. The name and description
+     * are left out because they may hold health details.
+     */
+    private IllegalStateException emptySubList(String jsonKey) {
+        return new IllegalStateException("Care plan item rejected: id=" + itemId
+                + ", guid=" + itemGuid
+                + ", type=" + itemType
+                + ", empty sub-list=" + jsonKey);
     }
 
     /**
